The record button's lifecycle breaks at its edges. If the 60-second limit ends a recording while the finger is still down, lifting the finger plays the new file at once. If the system cancels the touch, for example when a scrolling parent takes the gesture, nothing stops the recording until the limit. Closing the dialog with the back key only stops the recorder; the later release then keeps the file anyway. The limit can also finish the same recording more than once. Each recording should end exactly once, and interrupted recordings should be discarded.

Today the button knows one thing about its state: whether a tag is set. A null tag means recording mode and a non-null tag means playback mode. Nothing records whether a recording is actually running. Nothing records whether the current press is the one that started it. Several paths can end a recording: the release, the length limit posted by the polling thread, and the dialog's dismiss listener. None of them can tell whether another path has already ended it.

The clearest failure is the limit. The polling thread sleeps 300 ms per loop. Once System.currentTimeMillis() - mStartTime >= MAX_INTERVAL_TIME, it posts -1. The handler calls finishRecord, which sets the text to "播放" and the tag to mAudioFile. Say the user keeps holding until 61,000 ms and then lets go. The ACTION_UP branch sees a non-null tag and calls startPlay. The recording that was just cut off starts playing, even though the user only meant to stop recording.

The same limit check can fire more than once. After posting -1, the loop carries on. running is still true because only the UI thread clears it, through finishRecord and stopRecording. So the loop also posts a volume reading, and if the UI thread is slow it posts another -1 300 ms later. The handler does not check whether the recording is still going. A second -1 runs finishRecord again and calls onFinishedRecord a second time for the same file. Volume messages queued behind the finish also reach mVolumeListener after the recording is over.

ACTION_CANCEL goes to the default branch and does nothing. A parent that intercepts the gesture therefore leaves the dialog open, the recorder running and the thread polling. With no release ever coming, the only thing that ends it is the limit, which keeps a 60-second file the user never asked for.

The dismiss listener has the opposite gap. If the dialog is closed while recording, for example with the back key, the listener calls stopRecording. The finger is probably still down, though. On release the tag is still null, so finishRecord runs and, if 700 ms or more have passed since the press, keeps the file and reports it as finished. The comment in initlization admits that stopRecording may run twice, and the one in stopRecording relies on clearing mThread to make that harmless.

I want two explicit flags instead of leaning on the tag. mIsRecording is true from initlization until the recording is finished or cancelled. mPressStartedRecording is set on ACTION_DOWN to whether that press began a recording, which is exactly the old getTag() == null test. Keeping the tag as the mode switch leaves getAudioPath and the playback behaviour as they are. The new flags only settle who may end a recording and what a release means.

finishRecord and cancelRecord both start by returning if mIsRecording is false, and otherwise clear it before anything else. This one guard makes every ending path idempotent. The limit and the release can race, two -1 messages can arrive, and the dismiss listener can fire after finishRecord has dismissed the dialog. Only the first caller does any work. Because the flag is cleared before mRecordDialog.dismiss(), the dismiss listener sees false when our own finish or cancel triggers it. That holds whether the platform calls it at once or, as I believe, posts it to run afterwards. So the listener can call cancelRecord when mIsRecording is still true, meaning the dialog was closed some other way. It no longer calls stopRecording on its own.

The handler returns at once when the button is not recording. Late volume readings and extra -1 codes are then dropped instead of being forwarded or finishing again. I also change the thread so that after posting -1 it calls exit() and breaks. One limit message is enough, and no volume reading goes out after it. The handler guard covers messages that were already queued, and the thread change stops new ones. I want both, because the thread cannot know when the UI thread will get to the message.

On ACTION_UP, a press that started a recording never plays anything. If mIsRecording is still true, it keeps the old choice between cancelRecord when event.getY() < -50 and finishRecord otherwise. If the limit has already finished the recording, the release does nothing. A press that did not start a recording reaches startPlay as before. On ACTION_CANCEL, a press that started a recording that is still running goes to cancelRecord: the file is deleted and onCancleRecord fires. Discarding fits here because nothing tells the button whether the user wanted to keep the recording, and the existing drag-away gesture already means "throw it away".

I considered inferring the state from mThread being non-null, since stopRecording already clears it. That ties recording state to a worker detail, and the thread now also leaves its loop by itself at the limit. I also considered clearing the tag or ignoring ACTION_UP with a timestamp check, but a per-press flag says exactly what is meant. The handler keeps its WeakReference and still dereferences the result as before. I leave that alone because it is not part of this lifecycle.

Some edge cases follow. A press shorter than MIN_INTERVAL_TIME still runs finishRecord once: mIsRecording is cleared, the toast shows and the file is deleted. The tag stays null, so the next press records again into the same path. An ACTION_UP with no matching ACTION_DOWN that started a recording no longer reaches finishRecord with a null mRecordDialog. Showing the dialog probably does not send ACTION_CANCEL to the button, since the current design already depends on getting the release after the dialog appears. Otherwise every recording would now be cancelled at once, so that needs checking on a device.

Here is a worked example of the limit case. The user holds for 61,000 ms. Now the recording is finished near 60,000 ms, possibly more than once, and the release plays the file. With the flags, the -1 message finishes it once at about 60,000 ms, the thread stops, and at 61,000 ms ACTION_UP sees mPressStartedRecording true and mIsRecording false and does nothing. The button then shows "播放", and the next press and release plays the file. In the cancel case, a parent steals the gesture 2,000 ms into a recording. Today the recording runs on to the limit. With the change, cancelRecord deletes the file and onCancleRecord fires right away.

Callers will notice three things. onFinishedRecord fires at most once per recording. A recording interrupted by a system cancel or by closing the dialog now ends in onCancleRecord and a deleted file, not a kept file. Releasing after the limit no longer starts playback. Tests should cover these: holding past the limit gives one onFinishedRecord and no playback on release; ACTION_CANCEL mid-recording deletes the file and reports a cancel; dismissing the dialog while recording does the same, and the later release does nothing; a short press still toasts and leaves the tag null. The file header, the initlization comment, the stopRecording comment and the thread comment all need rewording to match.

@@ -3,8 +3,10 @@
  * a dialog and starts recording into a file made at construction. A worker thread polls the volume
  * every 300 ms and posts it to a handler on the UI thread. The handler forwards it to the volume
  * listener, or finishes the recording when the 60 s limit is hit. Releasing the press finishes the
- * recording, or cancels it if the finger ends well above the button. After a successful recording,
- * the tag holds the file path and presses play it.
+ * recording, or cancels it if the finger ends well above the button. A recording is also cancelled
+ * when the system cancels the gesture or the dialog is closed some other way. Each recording ends
+ * once, and the release of a press whose recording the limit already finished does nothing. After
+ * a successful recording, the tag holds the file path and presses play it.
  */
 package com.ixrefen.client.record;
 
@@ -43,6 +45,16 @@
     private RecordButton1Util mAudioUtil;
     private Handler mVolumeHandler;
     private ObtainDecibelThread mThread;
+    /**
+     * True from the start of a recording until it is finished or cancelled. Finishing and
+     * cancelling check it, so each recording ends exactly once.
+     */
+    private boolean mIsRecording;
+    /**
+     * True when the current press started a recording. The release of such a press never starts
+     * playback, even if the length limit has already finished the recording.
+     */
+    private boolean mPressStartedRecording;
     public OnFinishedRecordListener mFinishedListerer;
     public OnVolumeChangeListener mVolumeListener;
     public interface OnFinishedRecordListener{
@@ -77,6 +89,9 @@
         @Override
         public void handleMessage(Message msg) {
             RecordButton1 outerButton = mOuterInstance.get();
+            // Volume levels and limit codes still queued after the recording ended are dropped.
+            if(!outerButton.mIsRecording)
+                return;
             if(msg.what != -1){
                 if(outerButton.mVolumeListener != null)
                     outerButton.mVolumeListener.onVolumeChange(outerButton.mRecordDialog,msg.what);
@@ -131,17 +146,31 @@
             case MotionEvent.ACTION_DOWN:
                 // With no tag, a press starts recording. Once the tag is set, a press does nothing
                 // and only the release plays the file.
-                if (this.getTag() == null)
+                mPressStartedRecording = this.getTag() == null;
+                if (mPressStartedRecording)
                     initlization();
                 break;
             case MotionEvent.ACTION_UP:
-                if(this.getTag() == null)
-                    if(event.getY() < -50)
+                if(mPressStartedRecording){
+                    mPressStartedRecording = false;
+                    // The limit may already have finished this recording. The release then does
+                    // nothing instead of playing the file that was just made.
+                    if(mIsRecording)
+                        if(event.getY() < -50)
+                            cancelRecord();
+                        else
+                            finishRecord();
+                }else
+                    startPlay();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example a scrolling parent. Nothing tells
+                // whether the recording is wanted, so it is thrown away.
+                if(mPressStartedRecording){
+                    mPressStartedRecording = false;
+                    if(mIsRecording)
                         cancelRecord();
-                    else
-                        finishRecord();
-                else
-                    startPlay();
+                }
                 break;
             default:
                 break;
@@ -152,8 +181,9 @@
 
     private void initlization() {
         mStartTime = System.currentTimeMillis();
-        // The dialog is created once and reused. Its dismiss listener also stops recording, so
-        // stopRecording may run twice.
+        mIsRecording = true;
+        // The dialog is created once and reused. Its dismiss listener cancels a recording that is
+        // still running, for example when the back key closes the dialog.
         if(mRecordDialog == null){
             mRecordDialog = new Dialog(this.getContext());
             mRecordDialog.setOnDismissListener(onDismiss);
@@ -163,6 +193,10 @@
         startRecording();
     }
     private void finishRecord(){
+        // The limit and the release can both try to finish; only the first one counts.
+        if(!mIsRecording)
+            return;
+        mIsRecording = false;
         stopRecording();
         mRecordDialog.dismiss();
         // For example, a 500 ms press shows a toast and deletes the file. The tag stays null, so
@@ -180,6 +214,9 @@
         }
     }
     private void cancelRecord(){
+        if(!mIsRecording)
+            return;
+        mIsRecording = false;
         stopRecording();
         mRecordDialog.dismiss();
         File file = new File(mAudioFile);
@@ -194,8 +231,8 @@
         mThread.start();
     }
     private void stopRecording(){
-        // Clearing mThread after exit lets a second call, for example from the dismiss listener,
-        // skip the thread part.
+        // Clearing mThread after exit keeps a later call from touching a thread that has already
+        // been told to stop.
         if (mThread != null) {
             mThread.exit();
             mThread = null;
@@ -206,7 +243,10 @@
 
     private final DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
         public void onDismiss(final DialogInterface dialog) {
-            stopRecording();
+            // Finishing and cancelling clear mIsRecording before dismissing, so this only acts
+            // when the dialog was closed some other way, such as with the back key.
+            if(mIsRecording)
+                cancelRecord();
         }
     };
 
@@ -228,10 +268,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Once 60,000 ms have passed, this posts the -1 code. The handler then finishes
-                // the recording on the UI thread.
-                if(System.currentTimeMillis() - mStartTime >= MAX_INTERVAL_TIME)
+                // Once 60,000 ms have passed, this posts the -1 code once and stops polling. The
+                // handler then finishes the recording on the UI thread.
+                if(System.currentTimeMillis() - mStartTime >= MAX_INTERVAL_TIME){
                     mVolumeHandler.sendEmptyMessage(-1);
+                    exit();
+                    break;
+                }
                 if(mAudioUtil != null && running)
                 {
                     int volume = mAudioUtil.getVolumn();
